Timeouts and the ping interval can only be set by assigning the public fields directly. Since writeTimeout is a short and pingInterval is a char, a careless cast silently wraps. Forty seconds as a write timeout becomes a negative number, and a negative ping interval turns into a large positive one. Nothing catches this. Callers also have to convert every duration to milliseconds themselves. I want a checked way to set these four durations in any time unit. Values the fields cannot hold should be refused with a clear message, not stored corrupted. Existing direct field access must keep working.

Today the configuration is a bag of public fields that the constructor presets. The four durations are connectTimeout and readTimeout (int), writeTimeout (short) and pingInterval (char), all in milliseconds. The constructor comments already admit the trap. A short cannot hold anything above 32767, and a char cannot hold a negative value. But nothing enforces either limit. Whoever changes a value writes the field and casts it down, and the cast does the damage without a word.

Two concrete cases show it. Someone who wants a forty second write timeout writes (short) 40000, and the field ends up holding -25536. Someone who passes -1 as a ping interval through a char cast gets 65535, roughly sixty-five seconds, when they probably meant "off" or made a mistake. Neither produces an error at configuration time. The bad value only surfaces later, wherever the client reads these fields, and by then nobody can trace it back to the assignment.

There is a second, smaller awkwardness: every caller converts to milliseconds on its own. The service setup goes through a helper for connectTimeout and readTimeout, which suggests the conversion is already felt as a chore. A setter that takes a value and a TimeUnit removes that chore and gives one place to validate.

I considered widening writeTimeout and pingInterval to int. That would fix the wrapping at its root, but other parts of the program may read those fields into variables of the current types, and changing a public field's type is not a compatible change. The narrow types stay. What I add is a checked path in front of them. There are four methods named after the fields: connectTimeout, readTimeout, writeTimeout and pingInterval. Each takes a long and a TimeUnit and returns this, so calls can be chained. Java keeps methods and fields in separate namespaces, so the field names remain untouched and every existing direct assignment and read still compiles and behaves as before.

All four setters funnel into one private helper that takes the setting's name, the duration, the unit and the largest millisecond value the target field can hold. That is Integer.MAX_VALUE for the two int fields, Short.MAX_VALUE for writeTimeout and Character.MAX_VALUE for pingInterval. The helper rejects a negative duration with "name < 0". It converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so a huge duration in DAYS still compares correctly against the limit. Anything above the limit is rejected with a message that names the setting, the converted milliseconds and the maximum. A positive duration that rounds down to zero milliseconds, such as 500 microseconds, is also rejected. Silently storing zero would give the field a value the caller never asked for. Only after these checks does the helper return the int, and the setter then casts it to the field's type, where it now always fits.

With the new lines, writeTimeout(40, TimeUnit.SECONDS) converts to 40000 ms. That exceeds 32767, so it throws IllegalArgumentException with "writeTimeout too large: 40000 ms (max 32767)" and leaves the field at its previous value. writeTimeout(20, TimeUnit.SECONDS) stores 20000. pingInterval(60, TimeUnit.SECONDS) stores 60000, which fits under 65535, matching the default. pingInterval(-1, TimeUnit.MILLISECONDS) throws "pingInterval < 0" instead of producing 65535. Zero passes through unchanged for every setting, so whatever meaning zero has downstream is still reachable through the checked path.

The defaults do not move. The constructor still assigns 10000, 10000, (short) 10000 and (char) 60000, and minimumSize stays at 1024. I only amend the two constructor comments so they point at the setters as the way to avoid the limits they describe. I also add a short doc comment above the duration fields, saying they are milliseconds and that direct assignment is unchecked. The class header comment gains a sentence about the checked setters, so the description of the class stays accurate. TimeUnit comes from java.util.concurrent, which is the one new import.

Edge cases I want covered: Long.MAX_VALUE in any unit must be rejected as too large, not wrap. Exactly Short.MAX_VALUE milliseconds for writeTimeout must be accepted and stored as 32767, while one more must be rejected. Character.MAX_VALUE for pingInterval must store 65535. A failed call must leave the field unchanged, which holds because the assignment happens only after the helper returns. A null unit throws a NullPointerException from toMillis, and I see no need for a separate guard.

Tests should pin the boundary values above, the exact exception messages for the negative, too-large and too-small cases, and chaining, so that all four setters return the same instance. A regression test should assert that a fresh instance still reports 10000, 10000, 10000 and 60000. Another should assert that direct field assignment, as the service setup does for connectTimeout and readTimeout, still takes effect unchanged.

@@ -3,7 +3,8 @@
  * before use. Defaults follow redirects, including across SSL, retry on failure, and use the
  * platform's default socket factory plus shared protocol, connection-spec, hostname-verifier and
  * pinner defaults. Fields such as sslSocketFactory, trustManager, cache and proxySelector start
- * null.
+ * null. The timeouts and ping interval can also be set through checked methods that accept any
+ * TimeUnit and refuse values the underlying fields cannot hold.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +47,10 @@
      */
     public final ArrayList interceptors = new ArrayList();
     public final ArrayList networkInterceptors = new ArrayList();
+    /**
+     * Durations in milliseconds. Assigning these fields directly narrows without checks; the
+     * timeout and ping-interval methods below reject values the field types cannot hold.
+     */
     public int connectTimeout;
     public int readTimeout;
     public short writeTimeout;
@@ -75,13 +81,52 @@
         this.hostnameVerifier = HostnameMatcher.INSTANCE;
         this.certificatePinner = PinnerConfig.DEFAULT;
         // Connect and read timeouts default to 10000; writeTimeout is a short, so it cannot hold
-        // values above 32767.
+        // values above 32767. writeTimeout(long, TimeUnit) rejects such values instead of wrapping.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = (short) 10000;
         // pingInterval is a char, so 60000 fits (char reaches 65535) but negative values cannot be
-        // stored.
+        // stored. pingInterval(long, TimeUnit) rejects both negative and oversized values.
         this.pingInterval = (char) 60000;
         this.minimumSize = (short) 1024;
     }
+
+    public ClientConfig connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public ClientConfig readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public ClientConfig writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = (short) checkDuration("writeTimeout", timeout, unit, Short.MAX_VALUE);
+        return this;
+    }
+
+    public ClientConfig pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = (char) checkDuration("pingInterval", interval, unit, Character.MAX_VALUE);
+        return this;
+    }
+
+    /**
+     * Converts a duration to milliseconds and checks that it fits a field whose largest value is
+     * max. Positive durations that round down to zero milliseconds are refused.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit, int max) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > max) {
+            throw new IllegalArgumentException(
+                    name + " too large: " + millis + " ms (max " + max + ")");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
